The dispatch monitor loses the first main-thread message it sees. If that message blocks for seconds right after start, no sample is recorded when it ends, though slow startup work is what we most need in a report. Dispatches opened during the first tick interval must be recorded like any other. The first sample's times should run from the first observed dispatch, on that thread's own clock, not from installation. The reported tick count should read 0 during the first interval, with the reported delay no longer an interval too long; before any dispatch it stays at -1.

The first Printer call does the late setup: it marks the monitor started, fixes clockId to the current thread and calls startSampling. Right after that it stores the counter in dispatchStart. The counter is created at -1, and startTicker does not touch it directly; it only posts a Runnable, which sets it one interval later. So the very first start is stored as -1, the same value that stands for "no start is open".

The end side then cannot tell the two apart. It stores the counter in dispatchEnd and returns when dispatchStart is zero or below, so the -1 of a genuine first start is treated as if nothing were open. I know AnrMonitor calls startMonitor(100, 100), so take an interval of 100 ms and a first message that runs for 2530 ms. Today the start is -1, the end is 25, and the guard returns before any difference is computed. With the counter at 0 from the moment the ticker starts, and the guard rejecting only negative values, the same message gives 25 - 0 = 25 ticks and goes on to be recorded.

Short first messages suffer in a quieter way. If the first one ends after 30 ms, the end also reads -1, so dispatchEnd still looks as though no end had been stored. A second start at 340 ms then hits the dispatchEnd == -1 return, and the idle gap before it is lost. Under the new lines that end stores 0, the second start reads 3, and the return is no longer taken, so a gap of three ticks is available to measure.

The fix belongs in startTicker rather than in the Printer, because that is where startTime is set. Zero elapsed intervals is exactly what the counter should say at that instant, and it agrees with the formula the Runnable applies later. Setting it before the Runnable is posted means this ticker cannot have written a later value that I would overwrite. I considered a separate "open" flag beside dispatchStart, but the negative value already carries that meaning once real ticks never go below zero. The guard has to change together with the counter: zeroing the counter alone would still drop the first message, since 0 also satisfies <= 0.

Recording that message exposes a second problem, its starting boundaries. installPrinters reads baseTime through currentTime while clockId normally still has its initial value, and the first start then replaces clockId with its own thread id. A difference between those readings mixes two clocks. I therefore take both boundaries again in the first-start block, after clockId is set. The time between installation and the first start no longer counts towards the first sample, which is right for a sample meant to describe one dispatch. The installation readings stay, since state may be requested before any message arrives.

The count needs the same care. It is documented as 1 after a recorded start, yet the first start leaves it at 0. The classification further on probably depends on it, so a long first message could get a label meant for something else. Setting it to 1 in the same block makes the first start look like every later one, and further starts in the same tick raise it from there.

An end can arrive before any start, when the Printers are installed in the middle of a message. The ticker has not run then, so the end stores -1, dispatchStart is still -1, and the guard skips it exactly as before. The first start afterwards still finds dispatchEnd at -1 and returns without a gap. Readers of the state will see tick 0 instead of -1 during the first interval, and the delay, probably derived from dispatchStart, should drop by the one interval that -1 added.

A test should drive the two Printers with a controllable clock and pin three cases: a first message of 2530 ms yields one sample with a gap of 25 and count 1; a first message ending within tick 0 yields no sample of its own but lets the next start measure its gap; and an end before any start records nothing. It should also check that the first sample's wallTime starts at the first start, even when installation happened much earlier.

@@ -667,16 +667,23 @@
                     return;
                 }
 
-                // The first call fixes clockId to the current thread and starts the ticker; until
-                // the ticker's first run, one interval later, the counter reads -1.
+                // The first call fixes clockId to the current thread, opens the first boundary and
+                // starts the ticker, which puts the counter at 0, so this start is stored as a
+                // real tick and its end can be measured.
                 lastLabel = str;
                 if (!isStarted()) {
                     setStarted(true);
                     clockId = android.os.Process.myTid();
+                    // The readings from installPrinters were taken before clockId was fixed, so
+                    // both boundaries are read again here. This start is also the first one since
+                    // that boundary.
+                    setBaseTime(getClockTime());
+                    setLastFrameTime(SystemClock.uptimeMillis());
+                    setCount(1);
                     startSampling();
                 }
                 dispatchStart = getCounter().get();
-                // No end has been stored yet, so there is no gap to measure.
+                // No end has been stored since the ticker started, so there is no gap to measure.
                 if (dispatchEnd == -1) {
                     return;
                 }
@@ -729,9 +736,10 @@
                     @Override
                     public void println(String str) {
                         dispatchEnd = getCounter().get();
-                        // A dispatchStart of zero or below, either the -1 left by the previous end
-                        // or a start taken at tick 0 or before the first tick, skips this end.
-                        if (dispatchStart <= 0) {
+                        // Only a negative dispatchStart skips this end: the -1 left by the previous
+                        // end, or the initial -1 when no start has been seen yet. Tick 0 is a real
+                        // start, taken by dispatches opened during the first interval.
+                        if (dispatchStart < 0) {
                             return;
                         }
                         long value = dispatchEnd - dispatchStart;
@@ -771,19 +779,23 @@
                         dispatchStart = -1L;
                     }
                 });
-        // Starting boundaries, so the first recorded sample's dispatchTime and wallTime cover the
-        // time since installation.
+        // Provisional boundaries, used by getStateJson until the first start is seen. That start
+        // takes its own readings, so the first recorded sample's dispatchTime and wallTime are
+        // measured from it and not from installation.
         baseTime = currentTime();
         lastFrameTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * Runs the tick loop on the shared handler thread. startTime is fixed here, and each run sets
-     * counter to the whole intervals elapsed since it, so late posts do not make the count drift.
+     * Runs the tick loop on the shared handler thread. startTime is fixed and counter set to 0
+     * here, and each run sets counter to the whole intervals elapsed since startTime, so late posts
+     * do not make the count drift.
      */
     public static void startTicker() {
         handlerThread = SharedHandlerThread.getOrCreateThread();
         startTime = SystemClock.uptimeMillis();
+        // Tick 0 begins now; left at -1, a start in the first interval would look like no start.
+        counter.set(0L);
         handler = new Handler(handlerThread.getLooper());
         TaskTimer.markState(8L);
         // Advances the shared tick counter once per interval on the background thread
@@ -812,13 +824,13 @@
 
     public static boolean started;
     /**
-     * Tick number, set by the ticker thread and read by the Printers and getStateJson; -1 before
-     * the first tick.
+     * Tick number, set to 0 by startTicker and then advanced by the ticker thread, read by the
+     * Printers and getStateJson; -1 until the ticker is started.
      */
     public static volatile AtomicLong counter = new AtomicLong(-1L);
     /**
-     * Starts seen since the last recorded boundary: 0 after an end, 1 after a recorded start, and
-     * higher when starts fall in the same tick as the last end.
+     * Starts seen since the last recorded boundary: 0 after an end, 1 after the very first start or
+     * a recorded start, and higher when starts fall in the same tick as the last end.
      */
     public static int count;
     public static long intervalMs = 100L;
